The three image loaders each spell out the same Glide request from start to finish, and two of them also repeat the same default picture for loading and for failure. The blur does its size arithmetic twice, with a bare 10 for each side. Anyone adjusting how requests are built, which fallback picture is shown or how strong the blur is has to find every copy and keep them in step. Please have each of these stated once. The loaders must keep their signatures and show exactly what they show today, including no fallback picture for the blurred one.

All three loaders do the same job with different options. Each one starts from Glide.with(context).load(url), applies a RequestOptions and ends in into(imageView). intoDefault and roundImage spread that over three lines and intoBlur puts it on one, so the common shape is harder to see than it should be. What really differs is small: nothing extra, rounded corners, or the blur transformation.

The second repetition is the fallback picture. intoDefault and roundImage both set R.drawable.default_im as placeholder and again as error, which makes four mentions of one decision. If somebody changes the picture in one loader and forgets the other, covers and plain images start to disagree while loading, and nothing in the code would point that out. The comment in intoBlur says it deliberately has neither, so this belongs to two loaders and not to all three.

The third is inside BlurTransformation. The expression that divides by 10 and clamps with Math.max is written once for the width and once for the height, and toTransform.getWidth() and toTransform.getHeight() are each asked for twice. The 10 is the strength of the blur, yet it carries no name and has to be changed in two spots on one long line. Changing only one would squash the intermediate bitmap unevenly and blur the two directions by different amounts.

For the requests I want one private method, load, that takes the context, the url, the finished options and the view. Each public loader then only says which options it wants. The fallback picture gets its own small method, withDefaultImage, which receives options and returns them with placeholder and error set. Keeping the two apart matters: if load applied the picture itself, intoBlur would either gain a fallback it does not have now or need a boolean argument to switch it off, and a boolean at the call site reads worse than simply not calling withDefaultImage.

I also consider one shared RequestOptions constant holding the fallback picture, with roundImage adding its transformation to it. I don't like that, because the builder methods normally change the object they are called on, so the corner radius could leak into the options used by intoDefault. Every call creates a fresh RequestOptions today and I keep it that way. withDefaultImage always works on an object its caller has just made, and I use its return value rather than counting on the argument having been changed. roundImage still sets its transformation first and the pictures afterwards, in the same order as now.

For the blur I name the factor SHRINK_FACTOR and move the clamped division into a helper, shrink, that handles one side. The transform method reads width and height once into locals and uses them for both scaling steps. The remark about keeping at least 1 px moves to shrink, next to the code it explains, while the remark that the result has the source size and not outWidth and outHeight stays in transform. The factor is also tied to ID: cached blurred images are stored under a key built from that text, so a later change of strength has to change ID as well or old results keep being served. I write that beside the constant. ID itself stays as it is, so images already in the disk cache remain valid.

The numbers come out the same. A 1080×720 bitmap gives 108 and 72 through the present expressions, and shrink(1080) and shrink(720) give 108 and 72 too; both versions then scale back to 1080×720. A narrow 95×7 bitmap is the more interesting one: 95 / 10 is 9 and 7 / 10 is 0, which Math.max lifts to 1, so the intermediate bitmap is 9×1 before and after, and the result is 95×7 again. The filter argument stays true in both scaling calls.

On the request side, roundImage still gets its radius from Utils.dip2px(context, 8), so at density 3.0 it still passes 24 to RoundedCorners. The context is declared as Context in the public methods and in load alike, so the same overload of Glide.with is chosen as before. The options are now built just before Glide.with runs instead of just after, which makes no difference to a caller, because building them only fills in a new object.

Nothing outside has to move. The three public methods keep their names, parameters and void results. The adapters call intoDefault, and the album screen passes one cover url to both intoBlur and roundImage, so the blurred background and the rounded cover need to go on looking different from each other in just the way they do now.

A test should pin down the places where merging code like this could go wrong. For the loaders, that means intoDefault and roundImage showing default_im both while loading and after a failure, and intoBlur showing nothing in either state. For the blur, it means the output size matching the source size for an ordinary bitmap and for one with a side under 10 px, since losing the clamp would ask createScaledBitmap for a zero dimension. These checks need Android graphics classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -36,28 +36,49 @@
     }
 
     public void intoDefault(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_im).error(R.drawable.default_im))
-                .into(imageView);
+        load(context, url, withDefaultImage(new RequestOptions()), imageView);
     }
 
     public void roundImage(Context context, String url, ImageView imageView) {
         // 8 dip converted with rounding; for example, density 3.0 gives 24 px.
         int radius = Utils.dip2px(context, 8);
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)).placeholder(R.drawable.default_im).error(R.drawable.default_im))
-                .into(imageView);
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
+        load(context, url, withDefaultImage(options), imageView);
     }
 
     public void intoBlur(Context context, String url, ImageView imageView) {
         // No placeholder or error image here, unlike the other two loaders.
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new BlurTransformation())).into(imageView);
+        load(context, url, new RequestOptions().transform(new BlurTransformation()), imageView);
+    }
+
+    /**
+     * The request shared by all loaders; they differ only in the options they pass.
+     */
+    private static void load(Context context, String url, RequestOptions options, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the default image while loading and after a failure. Pass freshly created options,
+     * since Glide's builder methods may modify the object they are called on.
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options) {
+        return options.placeholder(R.drawable.default_im).error(R.drawable.default_im);
     }
 
     /**
      * 缩小到1/10再放大回原尺寸（双线性插值），得到模糊图
      */
     private static class BlurTransformation extends BitmapTransformation {
+        /**
+         * How many times smaller each side gets before it is enlarged again; larger means
+         * blurrier. Change ID together with it, or blurred images cached on disk with the old
+         * factor stay in use.
+         */
+        private static final int SHRINK_FACTOR = 10;
+
         /**
          * Written into the disk cache key so that cached blurred images are kept apart from
          * untransformed ones.
@@ -66,11 +87,12 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps each side at least 1 px for images under 10 px. For example, 1080×720
-            // shrinks to 108×72 and is scaled back to 1080×720, the source size rather than
-            // outWidth and outHeight.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 10), Math.max(1, toTransform.getHeight() / 10), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // For example, 1080×720 shrinks to 108×72 and is scaled back to 1080×720, the source
+            // size rather than outWidth and outHeight.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, shrink(width), shrink(height), true);
+            return Bitmap.createScaledBitmap(small, width, height, true);
         }
 
         @Override
@@ -89,5 +111,13 @@
         public int hashCode() {
             return BlurTransformation.class.hashCode();
         }
+
+        /**
+         * Length of one side after shrinking, in px. Math.max keeps it at least 1 for sides
+         * shorter than SHRINK_FACTOR; for example, 1080 gives 108 and 7 gives 1.
+         */
+        private static int shrink(int side) {
+            return Math.max(1, side / SHRINK_FACTOR);
+        }
     }
 }
